When a restart triggered by the watchdog fails, the server can end up silently not listening. The failure is thrown into the watchdog loop. When the queue name did not change, the stored name still matches, so later checks see nothing to do once the responder has been reset. A brief broker outage therefore leaves the server down until the process restarts. A failed restart should be logged and not thrown. The server should know it is not listening and keep trying on later checks until a listen succeeds. It should log when it recovers. Start should still fail loudly as it does today.

Today the server remembers only the last queue name that worked. `applyDestination` sets `queueName` after `listen` returns, so a failed attempt keeps the old name. `checkSession` restarts in two cases: when that name differs from `destination.getName()`, or when `responder.isSessionChanged()` says so. `restart` resets the responder and calls `applyDestination` again. If that fails, the `WrappedException` from `executeWithRetry`, or whatever `listen` throws under `FailFast`, leaves `checkSession` and goes into the watchdog loop. The comment in `executeWithRetry` says so.

That leaves two weaknesses. The first is the exception itself. It depends on the watchdog loop surviving a runtime exception from `checkSession`, which still has to be checked and probably is not guaranteed. The second is worse and holds even if the watchdog survives. Suppose a session change caused the restart. The name was unchanged, so `queueName` already equals the fresh name. The responder has been reset, and after a reset `isSessionChanged()` probably no longer reports anything. On the next tick both conditions in `checkSession` are false and nothing happens, while nothing is listening.

Take an example. The name stays "rpc.q1", the session drops, and the broker is unreachable for a minute. With the default strategy the Retrier tries ten times, five seconds apart, then throws. `queueName` is still "rpc.q1". On the next tick `StringUtils.equals("rpc.q1", "rpc.q1")` is true and the session check is probably false, so the server stays deaf indefinitely. If the name had changed from "rpc.q1" to "rpc.q2", the mismatch would have driven another attempt. That case only works by accident of the name check.

The missing piece is explicit state: whether a listen has succeeded since the last reset. I keep a `listening` flag. `applyDestination` sets it to true right after `queueName`, so both move together only on success. `restart` sets it to false right after `responder.reset()`, so a failed restart leaves it false. `checkSession` tests this flag first. If the server is not listening, it restarts with the fresh name regardless of what the name or session checks would say. Otherwise the existing name check and session check follow in their current order.

I considered forcing a mismatch instead, for example by nulling `queueName` on failure. That would reuse the name check, but it changes what the name means. The log line "Old name=[...]" would print null, and `StringUtils.equals` treats two nulls as equal, so a destination that returns null would mask the state again. A separate flag says what it means and keeps `queueName` as "last name that worked", which the comment in `applyDestination` promises.

For the exception, I wrap the restart calls from `checkSession` in a small private `tryRestart`. It catches `RuntimeException`, counts consecutive failures and logs them at error level with the queue name and the exception. It then returns and lets the flag drive the next attempt. When a restart succeeds after at least one failure, it logs the recovery with the count and resets the counter. `WrappedException` must be unchecked, since `executeWithRetry` throws it without declaring it, so catching `RuntimeException` covers both strategies. I do not catch `Error`.

`start` keeps its behaviour. It calls `applyDestination` directly, so a failure there still propagates to the caller, and the watchdog is not started. Callers of `start` keep failing fast on a bad initial configuration. Only the watchdog path becomes self-healing. The `listening` flag starts false and becomes true only if that first listen succeeds. The watchdog is started only after that, so in normal flow the first check sees `true`.

The restart when not listening still calls `responder.reset()` first. The responder may already be reset from the previous failed attempt. A partial `listen` may have left resources behind, so resetting again is the safer choice. Whether `reset` is harmless when called twice in a row probably holds, but it is worth confirming in the responder.

Threading: `start` runs on the caller's thread and `checkSession` runs on the watchdog thread. I make `listening` volatile so the watchdog sees the value written by `start`. The failure counter is touched only from `checkSession` through `tryRestart`, so a plain int is enough. I also add a package-private `isListening()` so a test, or the watchdog later, can observe the state without reflection.

With `FailFast` the behaviour per check becomes one listen attempt. A failure is logged, and the next check tries again. That is in keeping with the strategy: it still never loops inside one check, and retrying across checks is the watchdog's job. With the default strategy each check may still block for the Retrier's ten attempts with the five-second `retryInterval`. I leave that unchanged because it is a separate tuning question. Comments that now become false get updated: the class header, the one above `queueName` in `applyDestination`, and the one in `executeWithRetry` that says the exception reaches the watchdog loop.

Under the new lines, the "rpc.q1" example goes like this. The session drops and the first restart fails: the error is logged with failed attempts=1, `listening` is false, and no exception leaves `checkSession`. On the next tick the `!listening` branch warns and restarts again. Once the broker is back, `listen` succeeds, `listening` becomes true, and an info line reports recovery after the number of failed attempts. After that, ticks find nothing to do. In the rename case, "rpc.q1" to "rpc.q2" with a failing listen, attempts repeat through the `!listening` branch, and `queueName` becomes "rpc.q2" only once one succeeds.

A test should pin down several things. `start` still throws when `listen` fails and leaves `isListening()` false. A session-change restart whose listen throws does not throw out of `checkSession`. The next `checkSession` calls `reset` and `listen` again even though the name matches and `isSessionChanged()` returns false. A later success makes `isListening()` true and stops further restarts. A name change still triggers exactly one restart when `listen` succeeds. Under `FailFast` each `checkSession` makes exactly one `listen` call while failing.

@@ -2,7 +2,9 @@
  * Keeps a Responder listening on a destination whose name can change. start records the
  * destination and executor, listens on the current name and starts a SessionWatchdog, which then
  * calls checkSession periodically. A name change, or a session change reported by the responder,
- * resets the responder and listens again.
+ * resets the responder and listens again. A restart that fails leaves the server marked as not
+ * listening; the failure is logged instead of thrown and the next check restarts again, so the
+ * watchdog keeps running until a listen succeeds.
  */
 package rpc2.hqlog.activemq;
 
@@ -32,6 +34,10 @@
 	private RpcExecutor executor;
 	private Duration retryInterval = Duration.standardSeconds(5);
 	private RetryStrategy strategy;
+	// True only while the responder has a listen that succeeded and has not been reset since.
+	private volatile boolean listening;
+	// Restarts that failed in a row; touched only from checkSession.
+	private int failedRestarts;
 
 	@Inject
 	public RetryingRpcServer(Responder responder) {
@@ -49,21 +55,22 @@
 
 	private void applyDestination(String name, RpcExecutor executor) {
 		// Only FailFast listens once; a null strategy, the default, goes through executeWithRetry.
-		// queueName is set only after listen returns, so a failed attempt keeps the last name that
-		// worked.
+		// queueName and listening are set only after listen returns, so a failed attempt keeps the
+		// last name that worked and leaves the server marked as not listening.
 		if (strategy == RetryStrategy.FailFast) {
 			responder.listen(name, executor);
 		} else{
 			executeWithRetry(name, executor);
 		}
 		queueName = name;
+		listening = true;
 	}
 
 
 	private void executeWithRetry(final String name, final RpcExecutor executor) {
 		
-		// If the Retrier reports no success, its last exception is rethrown wrapped; on a restart
-		// this reaches the watchdog loop.
+		// If the Retrier reports no success, its last exception is rethrown wrapped. From start it
+		// reaches the caller; on a restart tryRestart catches it and the next check tries again.
 		Retrier retry = Retrier.create(10).setDelay(retryInterval);
 		
 		retry.runWithRetry(new ThrowingRunnable() {
@@ -80,21 +87,47 @@
 	void checkSession() {
 		String freshName = destination.getName();
 		
-		// StringUtils.equals treats two nulls as equal. The name check is made before the session
-		// check.
-		if(!StringUtils.equals(queueName, freshName)) {
+		// A server that is not listening is restarted whatever the name or session say: after a
+		// failed restart the name may already match and the reset responder may not report a
+		// session change again. StringUtils.equals treats two nulls as equal. The name check is
+		// made before the session check.
+		if(!listening) {
+			logger.warn("Responder is not listening, restarting. Last name=[{}] new name=[{}]",
+					queueName, freshName);
+			tryRestart(freshName);
+		}
+		else if(!StringUtils.equals(queueName, freshName)) {
 			logger.warn("Queue name is changed, restarting. Old name=[{}] new name=[{}]",
 					queueName, freshName);
-			restart(freshName);
+			tryRestart(freshName);
 		}
 		else if(responder.isSessionChanged()) {
 			logger.warn("Session is changed, restarting. Queue name [{}]", queueName);
+			tryRestart(freshName);
+		}
+	}
+
+	// Restarts without letting a failure escape into the watchdog. The failure is logged with its
+	// count; listening stays false, so the next checkSession restarts again.
+	private void tryRestart(String freshName) {
+		try {
 			restart(freshName);
+		} catch (RuntimeException e) {
+			failedRestarts++;
+			logger.error("Restart failed, retrying on next check. Queue name [{}], failed attempts={}",
+					freshName, failedRestarts, e);
+			return;
+		}
+		if (failedRestarts > 0) {
+			logger.info("Restart succeeded after {} failed attempts. Queue name [{}]",
+					failedRestarts, queueName);
+			failedRestarts = 0;
 		}
 	}
 	
 	private void restart(String freshName) {
 		responder.reset();
+		listening = false;
 		applyDestination(freshName, executor);	
 	}
 
@@ -102,4 +135,8 @@
 	public void setStrategy(RetryStrategy strategy) {
 		this.strategy = strategy;
 	}
+
+	boolean isListening() {
+		return listening;
+	}
 }
